The gap under an info card is missing or misplaced in some lists. When a card equals the last entry of the list, it gets no gap even if other content follows, so two identical cards touch. A card followed only by entries that draw nothing gets a stray gap at the bottom. The gap should appear exactly when something is drawn after the card.

The info card branch reads `itemsState.value.lastOrNull()` and draws the `Dimens.infoCardSpacing` spacer when that value differs from `item`. This is meant to answer whether the card is the last one, but it compares values and not positions. A card that equals the last entry is therefore treated as last wherever it stands. The comparison also takes the final entry of the list at face value, even when that entry is null and puts nothing on screen.

Two inputs show both sides of the fault. For `[a, a]`, where both entries are equal cards, the present check is false for each of them, so the cards touch. With the new check, the first card sees a drawn entry at index 1 and gets its gap, while the second sees nothing after it and gets none. For `[a, null]`, `lastOrNull()` returns null, which differs from `a`, so a spacer is drawn under the only card. The new check scans index 1, finds an entry that is not drawn, and leaves the spacer out. An ordinary `[a, b]` with two different cards behaves the same under both checks: a gap follows `a` and none follows `b`.

The smallest repair would be to compare `currentIndex` with the last index of the list. That fixes the identical cards, but `[a, null]` would still end in a stray gap, because the last index belongs to the null. Filtering the list before it is remembered would also work, but it would change the positions that color, spacer and input items are judged by, which is a wider change than this problem needs. I prefer to ask the actual question, whether any later entry is drawn, in a small private function that takes the list and the card's index. It relies on `currentIndex` being the entry's position in the same list with nulls counted, because it uses that number to index `itemsState.value`.

The cost of this approach is a second list of the drawn types, in `isDrawn`. It has to agree with the types that `invoke` renders, so I state that in its comment. If a new type were rendered but left out of `isDrawn`, a card directly before a trailing item of that type would lose its gap. The scan stops at the first drawn entry, so it normally looks at one element and only goes further across entries that draw nothing. For a card at the last index the range is empty and the function returns false.

A test should pin down `[a, a]` with one gap, `[a, b, a]` with a gap after each of the first two cards, and `[a, null]` with no gap. It should also cover `[a, null, b]`, where the null must not hide the card behind it, so one gap follows `a`. A single card must still produce no gap.

@@ -147,10 +147,10 @@
                             defaultFlags = radiiCount shr 15 and 896 or 48,
                             _early = 8
                         )
-                        // The spacer check compares the item by equality with the last element,
-                        // not by index. In [a, b] only a gets Dimens.infoCardSpacing below it.
-                        val lastOrNull = itemsState.value.lastOrNull()
-                        if (lastOrNull != item) {
+                        // Dimens.infoCardSpacing separates the card from the next entry that is
+                        // drawn. The check goes by position, so in [a, a] the first card gets its
+                        // gap, and in [a, null] the card gets none.
+                        if (hasDrawnItemAfter(itemsState.value, currentIndex)) {
                             Spacer(Modifier.height(Dimens.infoCardSpacing), p2, 6)
                         }
                         p2.endReplaceableGroup()
@@ -240,4 +240,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether any entry after the given index is drawn. Entries that only leave an empty
+     * group are passed over.
+     */
+    private fun hasDrawnItemAfter(items: List<ELKData?>, index: Int): Boolean {
+        for (nextIndex in index + 1..items.lastIndex) {
+            if (isDrawn(items[nextIndex])) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The types listed here must match the ones that invoke renders.
+     */
+    private fun isDrawn(item: ELKData?): Boolean = when (item) {
+        is ElkColors,
+        is ItemDataButtonBlock,
+        is ELKInfoCard,
+        is ELKSpacer,
+        is InputElementData,
+        is ELKCustomElement -> true
+
+        else -> false
+    }
 }
